Resolving the best-so-far root for collaboration always rewires the collaboration tree. Whenever a VPLM-side object is not its own best-so-far revision, the best-so-far object becomes its own tree root, and the checked object's root is pointed at it. A caller that only wants to know which object would act as the root has no way to ask without those side effects. There is also no way to read the best-so-far physical id on its own. Callers should be able to get the same root without touching any tree root, and to query that id directly. Existing behaviour must stay exactly as it is.

Today getBSFRootForCollaboration does two jobs at once. It first asks getDirectionforBO whether the object is WEB- or VPLM-driven. For a VPLM-side object it runs "print bus $1 select $2 dump" with the object's physical id and "bestsofar.physicalid". If the answer is not null and differs from the object's own physical id, it builds a collaboration object for the best-so-far id and returns it. Before returning, it calls setTreeRoot twice: the best-so-far object becomes its own root, and a freshly fetched collaboration object for the original physical id gets its root set to the best-so-far object. Finding the root and mutating tree state are fused, and nothing lets a caller have one without the other.

That fusion is the gap. The engine and the structure-information code call this method with the node where collaboration starts. That is exactly where rewiring is wanted, so those calls should behave as before. But any code that only needs to learn which object would be the root, for display, for a comparison, or to decide whether to collaborate at all, has to accept a changed tree as a side effect. The only alternative is to copy the MQL query, and copying it would also copy the FrameworkException-to-VPLMIntegException wrapping the file uses elsewhere.

The change I want is an option on the existing operation, not a second, parallel algorithm. I will add an overload of getBSFRootForCollaboration that takes a boolean updateTreeRoots. The current three-argument signature stays and simply delegates with true. Every existing call keeps compiling and keeps getting the same object with the same tree-root effects. Inside the shared body, the two setTreeRoot calls move under if (updateTreeRoots). The factory lookup that produces the returned best-so-far object stays outside that condition, because the returned object is the answer in both modes. The second factory call, which fetches the original object only to set its root, moves under the condition too, since it has no purpose when nothing is being rewired.

The other half is reading the best-so-far physical id by itself. I will move the MQL call into a private helper that returns the raw command output and declares FrameworkException. getBSFRootForCollaboration calls it from inside its existing try block. I keep the try/catch there rather than pushing the wrapping into the helper. That try also encloses the factory calls and setTreeRoot, and I do not want to move those out of a block that catches FrameworkException on the assumption that they never throw it. Leaving the try in place keeps the exception behaviour of the current method identical. A public getBestSoFarPhysicalId then wraps the private helper in the file's usual style: catch FrameworkException, throw VPLMIntegException.

I considered a boolean that decides whether to query the best-so-far revision at all. That is already decided by direction, and WEB-side objects are returned unchanged, so such a flag would only duplicate getDirectionforBO. I also considered making the public id helper apply the same null and equality checks as the root method. I decided it should not: it reports what the database says, and the interpretation stays in getBSFRootForCollaboration, so the two paths cannot drift apart.

Take an example. A VPLM-side object has physical id "A", and its best-so-far revision has physical id "B". Under the present lines, getBSFRootForCollaboration returns the collaboration object for "B", sets B's tree root to B, and sets A's tree root to B. Under the new lines the three-argument call does exactly the same, because it passes true. The four-argument call with false also returns the collaboration object for "B", obtained from the factory with the same type taken from boToCheck's oxid. No setTreeRoot is called, and the factory is not asked for "A" at all. getBestSoFarPhysicalId(context, "A") returns "B", which is the same string the root method compares against.

A second example: a VPLM-side object "C" that is already its own best-so-far revision. The query returns "C", the equality check holds, and both overloads return boToCheck unchanged, whatever the flag says. A WEB-side object never reaches the query, so it is returned unchanged in both modes as well. The flag only matters in the one branch where the present code mutates trees.

Edge cases follow from the lines as written. If the query output is null, nothing happens in either mode, as today. The dump form probably returns an empty string rather than null for an object with no best-so-far value. The present method would then call the factory with an empty id. I am not changing that here, because the task is an option, not a behaviour change, and existing callers must get what they get today. getBestSoFarPhysicalId passes that string through untouched, and its comment says it returns what the database prints. A database failure, for example an unknown physical id, surfaces from the root method and from the new public helper alike as a VPLMIntegException wrapping the FrameworkException.

One consequence of the preview mode deserves a comment. The object returned with updateTreeRoots false has had no tree root set by this method. A caller that later decides to collaborate from it should either call again with true or set the roots itself. I will say in the overload's comment that no tree root is set on the returned object or on the checked one, so nobody mistakes the preview result for a wired root.

Comments that my change would make false need mending. The file's header says VPLM-side objects get their best-so-far revision swapped in as the collaboration tree root. That is now only the default, so the header should mention the lookup-only mode and the standalone id query. The block comment above the class lists "Getting collab root." and should say the root can be had with or without setting tree roots, and that the best-so-far id can be fetched. The inline comment explaining when tree roots change must now mention updateTreeRoots. The comment that explains the dump output moves with the MQL call into the helper.

Tests should pin down several things. The three-argument overload and the four-argument overload with true produce the same returned object and the same two tree-root assignments. With false, the returned object has the same physical id, and setTreeRoot is never invoked on either object. For an object that is its own best-so-far revision, or a WEB-side object, both modes return the input instance itself. getBestSoFarPhysicalId returns the raw query output for a known id and throws VPLMIntegException when the query fails. Existing callers that use the three-argument form, such as the engine and the structure-information code, need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for structural collaboration. They decide whether an object or connection is
  * driven from the WEB or the VPLM side, using the application type of its structure type. For
- * VPLM-side objects they swap in the best-so-far revision as the collaboration tree root. They
+ * VPLM-side objects they swap in the best-so-far revision as the collaboration tree root, or,
+ * on request, only look it up and leave every tree root as it is. The best-so-far physical id
+ * of an object can also be read on its own. They
  * also check whether a business object or relationship id exists, wrapping database failures in
  * VPLMIntegException. getDirectionforRel and getBSFRootForCollaboration both depend on
  * getDirectionforBO.
@@ -28,7 +30,8 @@
 /*
  * This Class has method to validate BO availability, Relation availability
  * It has a method to get the Dir of the BO- from vplm or web
- * Getting collab root.
+ * Getting collab root, with or without setting tree roots.
+ * Getting the best-so-far physical id of an object.
  */
 
 public class MdStructuralCollaborationUtility {
@@ -65,6 +68,17 @@
 
 	public static INavBusCollabObject getBSFRootForCollaboration(Context context,
 			MDCollabParamObject parameters, INavBusCollabObject boToCheck) throws VPLMIntegException {
+		return getBSFRootForCollaboration(context, parameters, boToCheck, true);
+	}
+
+	/*
+	 * Same as getBSFRootForCollaboration(context, parameters, boToCheck) when updateTreeRoots is
+	 * true. When it is false the best-so-far object is only looked up and returned: no tree root
+	 * is set on the returned object or on boToCheck.
+	 */
+	public static INavBusCollabObject getBSFRootForCollaboration(Context context,
+			MDCollabParamObject parameters, INavBusCollabObject boToCheck, boolean updateTreeRoots)
+			throws VPLMIntegException {
 		INavBusCollabObject boToSend = boToCheck;
 		boolean isDirFromWEB = getDirectionforBO(context, parameters, boToCheck);
 		// WEB-side objects are returned unchanged; only VPLM-side objects may be redirected to
@@ -73,21 +87,21 @@
 			String bosphyid = boToCheck.getOxid().getPhysicalid();
 			String bestsofar = null;
 			try {
-				// With dump, print bus returns just the selected value, the best-so-far revision's
-				// physical id, with $1 and $2 bound to the array entries.
-				bestsofar = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { bosphyid,
-						"bestsofar.physicalid" });
+				bestsofar = queryBestSoFarPhysicalId(context, bosphyid);
 				if (null != bestsofar) {
 					String bosfphyid = bestsofar;
 					// If the object is already its own best-so-far revision, it is returned and no
-					// tree root changes. Otherwise the best-so-far object becomes its own tree
-					// root, and the checked object's root is set to it.
+					// tree root changes. Otherwise the best-so-far object is returned and, when
+					// updateTreeRoots is true, it becomes its own tree root and the checked
+					// object's root is set to it.
 					if (!bosfphyid.equals(bosphyid)) {
 						boToSend = MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
 								boToCheck.getOxid().getType(), bosfphyid);
-						boToSend.setTreeRoot(boToSend);
-						MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
-								boToCheck.getOxid().getType(), bosphyid).setTreeRoot(boToSend);
+						if (updateTreeRoots) {
+							boToSend.setTreeRoot(boToSend);
+							MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
+									boToCheck.getOxid().getType(), bosphyid).setTreeRoot(boToSend);
+						}
 					}
 				}
 			} catch (FrameworkException e) {
@@ -96,6 +110,28 @@
 		}
 
 		return boToSend;
+	}
+
+	/*
+	 * Returns the physical id of the best-so-far revision of the object with the given physical
+	 * id, as printed by the database, without any further check. Database failures are wrapped
+	 * in VPLMIntegException.
+	 */
+	public static String getBestSoFarPhysicalId(Context context, String busPhyId)
+			throws VPLMIntegException {
+		try {
+			return queryBestSoFarPhysicalId(context, busPhyId);
+		} catch (FrameworkException e) {
+			throw new VPLMIntegException(e);
+		}
+	}
+
+	private static String queryBestSoFarPhysicalId(Context context, String busPhyId)
+			throws FrameworkException {
+		// With dump, print bus returns just the selected value, the best-so-far revision's
+		// physical id, with $1 and $2 bound to the array entries.
+		return MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { busPhyId,
+				"bestsofar.physicalid" });
 	}
 
 	public static boolean isObjectExist(Context context, String busid) throws VPLMIntegException {
